Confirming an empty engine number or plate number on the car details page wipes the number shown, even though the entry is refused with a toast. The blanked value is then sent with the next update of the other field, so stored data can be lost. An entry of only spaces is accepted outright. Refused entries, including whitespace-only ones, should leave the shown number alone and send nothing.

Both edit dialogs have the same ordering fault. In each `onClick`, `setRightString(value)` runs first, and only then does `value.equals("")` decide whether the entry is acceptable. When it is not, the toast appears and the callback returns, but the label has already lost its number. That matters beyond the display, because `updateCarInfo` sends the current text of both labels. A refused entry in one dialog therefore stays in the shared state and goes out with the next accepted entry in the other.

Suppose `fdjh` shows "E123" and `cph` shows "A1". The user confirms "" in the engine number dialog: today the label becomes empty, the toast appears and no request is sent. The user then changes the plate number to "B2", and `updateCarInfo` sends an empty engine number together with "B2". With the check placed first, `fdjh` still shows "E123" after the refusal, so the later request carries "E123" and "B2". A second case is a single space: `" ".equals("")` is false, so today the space replaces the number and is sent at once. With `isBlank()` it gets the same toast as an empty entry, the label is untouched and no request leaves.

I validate in the two callbacks rather than in `updateCarInfo`. By the time that function reads the labels, the old number is already gone, so a check there could stop the request but could not keep the display right. It would also refuse a valid engine number whenever the plate label happens to be empty, which is probably legitimate for a car that has no plate recorded yet. Remembering the old text and restoring it after a refusal would work too, but it is more code than simply not writing the label until the value is accepted.

I use `isBlank()` only to decide on refusal and do not trim accepted values. An entry such as "AB 12" or one with a trailing space is still shown and sent exactly as typed, so the only inputs treated differently are the empty and whitespace-only ones. The toast texts stay the same. The class comment says that each non-empty edit calls `updateCarInfo`, which stops being true for a lone space, so it has to say non-blank. The comments inside the callbacks that describe the old order need rewriting as well.

A test should confirm "" and then " " in each dialog, and check that the label keeps its number, the toast is shown and no update is requested. It should then confirm a valid value in the other dialog and check that the request still carries the untouched number. One thing still has to be checked: `DialogUtil.showEditDiglog` receives the label itself, and if it writes the typed text there on its own, the old number would be lost before `onClick` runs. Probably it only reads the label to prefill the input, since the callback sets the text explicitly.

@@ -2,7 +2,7 @@
  * Shows the details of the car identified by ApplicationProvider.vin and lets the user edit its
  * engine number and plate number. initPageData wires the back button and two edit dialogs, then
  * asks CarInfoPresenter for the car's data keyed by vin. bindResult takes a success flag and a
- * parsed CarInfo and fills eight labels from it. Each confirmed, non-empty edit calls
+ * parsed CarInfo and fills eight labels from it. Each confirmed, non-blank edit calls
  * updateCarInfo, which sends the vin plus the current text of both editable labels. Those labels
  * are therefore the shared state between the two dialogs and the update request.
  */
@@ -29,15 +29,15 @@
             // confirmed text.
             DialogUtil.showEditDiglog(this,findViewById<SuperTextView>(R.id.fdjh), object : DialogUtil.OnPopEditClickListener {
                 override fun onClick(value: String) {
-                    // The label is updated before the empty check, so an empty entry clears the
-                    // shown engine number but sends no update. Only an exactly empty string is
-                    // rejected, so a lone space is still sent.
-                    findViewById<SuperTextView>(R.id.fdjh)
-                        .setRightString(value)
-                    if (value.equals("")){
+                    // An empty or whitespace-only entry is rejected before the label is touched.
+                    // The label is also what the next update sends, so a rejected entry must not
+                    // replace the engine number shown there.
+                    if (value.isBlank()){
                         T.showToastSafeError("请填写发动机号")
                         return
                     }
+                    findViewById<SuperTextView>(R.id.fdjh)
+                        .setRightString(value)
                     // updateCarInfo reads both labels, so the plate number sent is whatever cph
                     // shows at that moment.
                     updateCarInfo()
@@ -51,14 +51,14 @@
         findViewById<SuperTextView>(R.id.cph).setOnClickListener {
             DialogUtil.showEditDiglog(this,findViewById<SuperTextView>(R.id.cph), object : DialogUtil.OnPopEditClickListener {
                 override fun onClick(value: String) {
-                    findViewById<SuperTextView>(R.id.cph)
-                        .setRightString(value)
-                    // The plate number follows the same flow: the label is set first, and an empty
-                    // value shows a toast and skips the update.
-                    if (value.equals("")){
+                    // The plate number follows the same flow: a blank value shows a toast, keeps
+                    // the label as it is and skips the update.
+                    if (value.isBlank()){
                         T.showToastSafeError("请填写车牌号")
                         return
                     }
+                    findViewById<SuperTextView>(R.id.cph)
+                        .setRightString(value)
                     updateCarInfo()
                 }
 
